Looking up the Unsafe instance today depends on whatever order reflection happens to list the declared fields of Unsafe. Every field is forced open and read as a static field. An instance field in that list would make the read fail with a null receiver and stop the whole lookup. The two lookup kinds also repeat the same scan almost line for line. The lookup should go to the well-known static field first and fall back to a scan only when needed. It should ignore fields it cannot read statically and keep today's results: kind 0 fails, other kinds yield null.

Both branches of run do the same thing. They call Unsafe.class.getDeclaredFields(), walk the array with a manual index, call setAccessible(true) on each field, read it with field.get(null), and stop at the first value that is an instance of Unsafe. The only difference is what happens when the array runs out. Kind 0 throws NoSuchFieldError("the Unsafe"). Any other kind breaks out with unsafe still null. The header comment states the consequence openly: getDeclaredFields promises no order, so the answer comes from whichever matching field is listed first.

There are two real weaknesses in that. First, the scan is not deterministic in which field it touches or in what order. Every field before the matching one is opened and read. So a failure on some unrelated field, such as setAccessible throwing an unchecked exception, can end the lookup even though the field everyone expects to hold the singleton is fine. Second, the scan treats every field as static. Field.get(null) on an instance field throws NullPointerException. That is unchecked, so it leaves run directly rather than going through the IllegalAccessException path. If the class ever declares an instance field ahead of the singleton, the lookup dies there.

The fix I want has three parts. Try the conventional static field by name first. Skip any field that is not static. Only then fall back to the full scan. I put the scanning into one static helper, findUnsafe, that returns the instance or null. A second helper, readUnsafe, takes one field, checks Modifier.isStatic, makes it accessible, reads it and returns it only if it is an Unsafe. run then calls findUnsafe once, and the switch only decides what a null means. For kind 0 it throws the same NoSuchFieldError with the same message. For the default kind it returns null. This removes the duplicated loop, which is where any future fix would otherwise have to be made twice.

I considered keeping the two loops and only adding the static check to each. But that leaves the order problem in place and still duplicates the logic. I also considered dropping the scan entirely and reading only the named field. That would be a behaviour change on a runtime that names the field differently, and the present code clearly wants to work without knowing the name. So the name is only a fast, deterministic first try. If getDeclaredField throws NoSuchFieldException, that is caught and ignored, because the scan still covers it. If the named field exists but is not static or does not hold an Unsafe, readUnsafe returns null and the scan runs as before.

The exceptions callers see stay as they are. IllegalAccessException is still declared on run and can still come out of field.get, now through the helpers, which declare it too. UnsafeAtomicHelper wraps the lookup in AccessController.doPrivileged with kind 0 and casts the result to Unsafe. It still gets either the instance or a NoSuchFieldError, and an IllegalAccessException still arrives wrapped in a PrivilegedActionException. There is one deliberate difference a caller may notice. When the named field succeeds, no other field is opened or read, so an unchecked failure from an unrelated field earlier in the list no longer surfaces. Non-static fields are also no longer read, so that NullPointerException path disappears.

Take a runtime where getDeclaredFields lists a static int offset field first and the static Unsafe field second. Today the loop reads the first field, gets a boxed Integer, moves on, reads the second and returns the instance. With the new lines, getDeclaredField finds the named field directly, readUnsafe sees it is static, reads it and returns the instance, and the scan never starts. The result is the same object with fewer reflective calls.

Now take a hypothetical class whose first declared field is an instance field and whose Unsafe field has an unusual name. Today field.get(null) on the instance field throws NullPointerException and run fails for both kinds. With the new lines, the named lookup throws NoSuchFieldException, which is swallowed. The scan then skips the instance field because Modifier.isStatic is false, reaches the static Unsafe field and returns it. If no field matches at all, kind 0 still throws NoSuchFieldError("the Unsafe") and the default kind still returns null.

Beyond run itself, the import for java.lang.reflect.Modifier is needed. The header comment also has to stop claiming the result depends only on listing order, since it now prefers the named field. The comment about setAccessible moves into readUnsafe with the call it describes. The comment about the scan ending with null moves to the default branch, where null is now returned. The public kind field and the constructor stay untouched, so construction with a byte keeps working.

A test should pin down that kind 0 returns the same instance a direct read of the named static field gives. It should check that a kind other than 0 returns that same instance on a normal runtime. Both kinds should agree with each other. If a test can run against a class shape without a match, it should check that kind 0 throws NoSuchFieldError with the message "the Unsafe" and that the default kind returns null.

@@ -2,12 +2,16 @@
  * Finds the sun.misc.Unsafe instance by scanning the declared fields of Unsafe. Each field is made
  * accessible and read as a static field, and the first value that is an Unsafe is returned. As a
  * PrivilegedExceptionAction it can be run through AccessController.doPrivileged, which wraps the
- * checked IllegalAccessException in a PrivilegedActionException. getDeclaredFields promises no
- * order, so the result comes from whichever matching field it lists first.
+ * checked IllegalAccessException in a PrivilegedActionException. The usual static field is tried
+ * by name first; only when it is missing or holds no Unsafe are the declared fields scanned.
+ * getDeclaredFields promises no order, so a scan result comes from whichever matching static
+ * field it lists first. Fields that are not static are skipped, since they cannot be read with a
+ * null receiver.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -22,53 +26,54 @@
     @Override
     public final Object run() throws IllegalAccessException {
         byte b = this.kind;
-        int i = 0;
-        Unsafe unsafe = null;
+        Unsafe unsafe = findUnsafe();
         switch (b) {
             case 0:
                 // Kind 0 fails when no Unsafe instance is found, the other kind yields null
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                int length = declaredFields.length;
-                while (true) {
-                    if (i < length) {
-                        Field field = declaredFields[i];
-                        // setAccessible is called before get so the field can be read whatever its
-                        // access modifier; where reflective access is blocked it throws an
-                        // unchecked exception.
-                        field.setAccessible(true);
-                        Object value = field.get(null);
-                        if (Unsafe.class.isInstance(value)) {
-                            unsafe = (Unsafe) Unsafe.class.cast(value);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        // NoSuchFieldError is unchecked, so it leaves run without being declared.
-                        throw new NoSuchFieldError("the Unsafe");
-                    }
+                if (unsafe == null) {
+                    // NoSuchFieldError is unchecked, so it leaves run without being declared.
+                    throw new NoSuchFieldError("the Unsafe");
                 }
                 return unsafe;
             default:
-                Field[] unsafeFields = Unsafe.class.getDeclaredFields();
-                int fieldCount = unsafeFields.length;
-                while (true) {
-                    if (i < fieldCount) {
-                        Field candidate = unsafeFields[i];
-                        candidate.setAccessible(true);
-                        Object fieldValue = candidate.get(null);
-                        if (!Unsafe.class.isInstance(fieldValue)) {
-                            i++;
-                        } else {
-                            unsafe = (Unsafe) Unsafe.class.cast(fieldValue);
-                            break;
-                        }
-                    } else {
-                        // When no field matches, the scan ends with unsafe still null.
-                        break;
-                    }
-                }
+                // When no field matches, the lookup ends with unsafe still null.
                 return unsafe;
         }
     }
+
+    private static Unsafe findUnsafe() throws IllegalAccessException {
+        try {
+            Unsafe named = readUnsafe(Unsafe.class.getDeclaredField("theUnsafe"));
+            if (named != null) {
+                return named;
+            }
+        } catch (NoSuchFieldException e) {
+            // The usual field name is not there; the scan below still covers this runtime.
+        }
+        Field[] declaredFields = Unsafe.class.getDeclaredFields();
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++) {
+            Unsafe unsafe = readUnsafe(declaredFields[i]);
+            if (unsafe != null) {
+                return unsafe;
+            }
+        }
+        return null;
+    }
+
+    private static Unsafe readUnsafe(Field field) throws IllegalAccessException {
+        // Instance fields cannot be read with a null receiver, so only static fields are tried.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        // setAccessible is called before get so the field can be read whatever its
+        // access modifier; where reflective access is blocked it throws an
+        // unchecked exception.
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (Unsafe.class.isInstance(value)) {
+            return (Unsafe) Unsafe.class.cast(value);
+        }
+        return null;
+    }
 }
